When the login, join or agreement page cannot be loaded, the screen leaves the user stuck. This happens when the device is offline, the host cannot be reached, or the server answers with an error. The WebView shows its own error page with no way to try again. Leaving the screen only works if the back key happens to fall through.

A failed page load should tell the user and offer two choices: load the same page again, or close the screen as a cancel. Failures of images or frames inside a page that did load should not interrupt the user.

The screen's WebViewClient overrides only onPageFinished and the two shouldOverrideUrlLoading overloads. Both overloads funnel into handleUrl. Nothing reacts when a load fails. In that case the WebView paints its built-in error page and the activity just sits there. The page that failed is usually the login page itself, whose address comes from the "login_web_url" extra or from waldNdk.getUserLoginUrl. That page has no links back into handleUrl, so there is nothing to tap. The back key only helps through dispatchKeyEvent's fallback to the default handling. On the first page that fallback finishes the activity without any explicit result. Further into the flow, it walks back through history instead.

The cache mode makes this more likely to matter than it looks. LOAD_CACHE_ELSE_NETWORK serves pages from cache when it can, so a user may get through a cached login page offline. The first uncached step, such as user_join.php or user_agree.php loaded through handleUrl, then fails with no recovery. A server answering with a 5xx status on one of those pages is the same dead end, only with the server's error body instead of the WebView's.

The outcome I want is a dialog on the activity whenever the main document of a navigation fails. Confirming loads the same URL again. Cancelling ends the screen with RESULT_CANCELED, which matches what onCloseWindow and the "Scripts may close only the windows..." console hook already do when the page wants to go away. That way a caller waiting on this activity sees a failed login exactly as it sees a user-closed login.

For the detection itself, I override onReceivedError in both forms. The request-based form reports errors for every resource, including images, scripts and iframes. I act only when request.isForMainFrame() is true. A broken image on the agreement page must not put a modal dialog in front of a working form. The older form with an error code, description and failing URL is what older platform versions call, and only for the main resource, so it can go straight to the dialog.

On newer versions, the default body of the request-based method is what forwards main-frame errors to the old method. My request-based override does not call super, so a single failure cannot arrive through both paths. The dialog guard covers it anyway.

HTTP errors arrive through onReceivedHttpError, a separate callback. There I also require the main frame, and additionally a status of 500 or above. A 4xx page from this server is a page the server chose to render, possibly with its own message, and I do not want to cover it. A 5xx means the server could not produce the page at all, which is the same situation as a network failure from the user's point of view. The message for that case is "HTTP " followed by the status code, for example "HTTP 503". I avoid the reason phrase, which can be null and would show up as the text "null".

The dialog lives in one private helper placed next to handleUrl. All three callbacks share it and it keeps two pieces of state. failedUrl is the URL that confirming will load. loadErrorDialog is the dialog instance, kept so a second failure while the dialog is up does not stack another dialog on top. A failure during that time only updates failedUrl, so the retry targets the most recent main-frame failure rather than a stale one. The helper also returns early when isFinishing() is true. Once the screen is closing, for example after cancel or after handleUrl posted finish for a user_login.php link, a late error must not pop a dialog on a dying window.

Retry calls webView.loadUrl on the failed URL directly instead of going through handleUrl. handleUrl only loads URLs under AppConfig.serverUrl or serverUrlSecure and silently drops the rest. The initial login URL from waldNdk is loaded in onCreate with a plain loadUrl, and it need not match those prefixes. Routing the retry through handleUrl would turn a failed first page into a button that does nothing. Loading directly repeats exactly what the WebView was asked to do before.

Reloading by URL can leave two adjacent history entries for the same page. The back walk in dispatchKeyEvent already skips entries whose part before "php" equals the current page's, so a retried page does not cost the user an extra back press. I also prefer loadUrl over webView.reload(): when the failure happens on a navigation, the current entry is not guaranteed to be the URL that failed.

I make the dialog non-cancelable. Otherwise the back key or an outside tap would dismiss it and put the user back in front of the error page with nothing to do, which is the state this change exists to remove.

The buttons reuse android.R.string.ok and android.R.string.cancel, and the title uses android.R.string.dialog_alert_title. The file already builds its alert, confirm and prompt dialogs with the platform ok and cancel strings. The message is the description the WebView reports, or the HTTP line above.

Because the dialog is kept in a field, it has to be dismissed in onDestroy. Otherwise an activity destroyed while the dialog shows, for instance by finish from the bridge or by a configuration change, would leak its window. The override is public like the other lifecycle overrides here and calls super after dismissing. The comment at the top of the class, which lists everything the screen does, gets one sentence about the dialog. Without it, that summary would stay silent on a user-visible behaviour.

Two examples make the difference concrete. The device is offline and opens the screen with a join URL that is not cached. Today the WebView reports the failure to nobody, the user sees the built-in error page, and one back press finishes the activity because canGoBack is false. With the change, the main-frame error reaches the helper, failedUrl becomes the join URL, and a dialog shows the reported description. OK loads the join URL again, and Cancel finishes with RESULT_CANCELED. In the second example, a page under the server root loads fine but one of its images returns an error. The request-based callback fires with isForMainFrame false, so both today and afterwards the page simply shows without the image. Likewise a 404 on the main frame stays as the server's page, while a 503 now brings up "HTTP 503".

Nothing that callers use changes. putWebUrl, routeUrl, handleUrl, CloseJsBridge, REQUEST_CERT_CODE, KEY_CERT_INFO and onActivityResult keep their behaviour. The existing flow tests never raise load errors, so they see no dialog. New tests should drive the client from the WebView shadow. A main-frame onReceivedError should produce the latest alert dialog, and a second one should not produce another. A subframe error and a 404 main-frame HTTP error should produce none. Pressing the positive button should make the WebView's last loaded URL the failed one. Pressing the negative button should leave the activity finishing with RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * starts MainActivity. A link containing user_login.php closes this screen, and other server links
  * load in place. Popup windows open CertWebViewActivity for a result, and the returned data is
  * handed to the page's setInfo function; pages can also close the screen through
- * PaperlotBridge.closeView.
+ * PaperlotBridge.closeView. If the page itself cannot be loaded (network failure or a server error
+ * status), a dialog offers to load it again or to close the screen with RESULT_CANCELED.
  */
 package co.kr.tordeno.cafedroptop;
 
@@ -26,7 +27,9 @@
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +61,15 @@
    * Request code for the screen started in onCreateWindow; onActivityResult matches on it.
    */
   public static int REQUEST_CERT_CODE = 101;
+  /**
+   * Dialog shown when the page itself fails to load; kept so a second failure does not stack
+   * another dialog and so it can be dismissed in onDestroy.
+   */
+  private AlertDialog loadErrorDialog;
+  /**
+   * URL of the last main-frame load that failed; the dialog's OK button loads it again.
+   */
+  private String failedUrl;
 
   public static boolean routeUrl(LoginWebViewActivity act, String url) {
     return act.handleUrl(url);
@@ -103,6 +115,32 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         return LoginWebViewActivity.routeUrl(LoginWebViewActivity.this, url);
+      }
+
+      // Failed images, scripts or frames of a loaded page are ignored; only the page itself counts.
+      // super is not called, so newer platforms do not also report the error through the older
+      // overload below.
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+          showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+        }
+      }
+
+      // Older platforms call this one, and only for the page itself.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showLoadError(failingUrl, description);
+      }
+
+      // A server error status for the page gets the same dialog; other statuses keep the page the
+      // server sent.
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+          showLoadError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+        }
       }
     });
 
@@ -291,6 +329,45 @@
   }
 
   /**
+   * Shows one dialog for a page that could not be loaded. OK loads the failed URL again directly,
+   * as onCreate loads the first page, and cancel closes this screen with RESULT_CANCELED, as
+   * onCloseWindow does. Failures while the dialog is up only update the URL that OK loads.
+   */
+  private void showLoadError(String url, String description) {
+    if (isFinishing()) {
+      return;
+    }
+    failedUrl = url;
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      return;
+    }
+    loadErrorDialog = new AlertDialog.Builder(LoginWebViewActivity.this)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(description)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog,
+                                  int which) {
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                if (retryUrl != null) {
+                  webView.loadUrl(retryUrl);
+                }
+              }
+            })
+        .setNegativeButton(android.R.string.cancel,
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog,
+                                  int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+              }
+            }).create();
+    loadErrorDialog.show();
+  }
+
+  /**
    * Exposed as PaperlotBridge; its method runs on a WebView background thread.
    */
   public class CloseJsBridge {
@@ -374,4 +451,16 @@
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  /**
+   * Dismisses a pending load error dialog so it does not outlive this screen.
+   */
+  @Override
+  public void onDestroy() {
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    loadErrorDialog = null;
+    super.onDestroy();
+  }
 }
